The sync snapshot only partly exposes what the server sends. Five fields (activeTime, gpsAccuracy, nearStCode, resetGps, turn) are parsed but cannot be read at all. The two lists come back as raw types, so every caller has to cast elements and check for null. Each caller also has to know which integer means "online", "locked" or "in station". The model should expose every field and offer typed, read-only views of both lists. It should also answer the flag questions itself, using the same meaning the screens use today, so callers stop repeating magic numbers.

Today Sync is a plain Gson target. It declares one annotated field per JSON key and a getter for most of them. The header comment says plainly that activeTime, gpsAccuracy, nearStCode, resetGps and turn have no getters. Gson fills those fields, but no code outside the class can read them, so that part of each response is thrown away. resetGps in particular sounds like an instruction from the server to the client, and right now it cannot be acted on.

The second weakness is in the list getters. getFreePassengers and getPolygon return the raw ArrayList type. Their own doc comments admit that callers must cast elements to FreePassenger, that the passenger list is null when the key is missing, and that the polygon list is the live internal list. The main screen stores the result in a raw ArrayList variable. That compiles, but it loses the element type, so each use of an element needs a cast. It also leaves the null case for the caller to remember.

The third weakness is the meaning of the int flags. The class leaves interpretation to callers, and the main screen's sync handler does it inline. It tests getIsOnline, getLockStatus and getPeriodNewTripAlarm with == 1, and getStationCode and getActiveTripCode with != 0. That knowledge belongs with the model that describes the payload. If a second screen reacts to a sync, it would have to copy these comparisons and could easily get them slightly wrong. For example, it might treat any non-zero lockStatus as locked while the main screen accepts only 1.

I want the model to carry all of this itself. I rule out changing the field types to boolean or to List<FreePassenger> as the way in. The raw getters are public, final and already used. The main screen assigns getFreePassengers to a raw ArrayList and passes getPolygon straight to showAddresses. Changing those return types or their null behaviour could break or quietly change those call sites. Changing field types could also change how Gson reads values the server sends as 0, 1 or other integers. So the existing getters and fields stay exactly as they are, and the new pieces sit next to them.

For the missing fields I add plain int getters named in the same get-prefix style as the rest: getActiveTime, getGpsAccuracy, getNearStCode, getResetGps and getTurn. They are public final and return the field, exactly like their neighbours. These are additive and cannot disturb any caller.

For the flags I add boolean views, each placed directly after the raw getter it interprets so a reader sees both together. isDriverOnline returns isOnline == 1, isLocked returns lockStatus == 1, isNewTripAlarmEnabled returns periodNewTripAlarm == 1, and shouldResetGps returns resetGps == 1. hasActiveTrip returns activeTripCode != 0, and isInStation returns stationCode != 0. I choose exactly these comparisons because the main screen uses them today. The views must agree with the existing behaviour, not invent a new rule. I avoid naming the online view isOnline, even though Java would allow a method with the field's name, because the clash would make the class harder to read.

The header comment currently says the flags "hold whatever values the JSON sends" and that five fields lack getters. The second statement becomes false, so I rewrite the comment. It now states which values the boolean views accept, that every field has a getter, and that the lists have typed read-only views. The first statement is still true of the raw getters, and I keep its meaning.

For the lists I add getFreePassengerList and getPolygonPoints, both returning java.util.List with the proper element type. Each wraps the field in Collections.unmodifiableList, so callers can iterate without casts but cannot change the model's own list. A missing key yields Collections.emptyList() instead of null. This is the point of a typed view: a caller that only loops over passengers should not need a null branch. The raw getters still return null and the shared list, so anyone who depends on that keeps it. An unmodifiable view still reflects the underlying list, so if a caller mutates through getPolygon, getPolygonPoints shows the change. I say that in the doc comment so it does not promise a snapshot. I also update the doc comments on the two raw getters to point to the typed views, and I keep their existing statements, which stay true.

Both typed views need new imports, java.util.Collections and java.util.List, next to the existing ArrayList import. FreePassenger and Address already appear in the field declarations in this package, so nothing else is needed.

Now some concrete values. Suppose a response carries "lockStatus": 2, "resetGps": 1, and no freePassengers key. Today getLockStatus returns 2 and the main screen's == 1 test is false. resetGps is parsed as 1, but nothing can read it. getFreePassengers returns null. With the new code, getLockStatus still returns 2 and isLocked returns false, matching the screen. getResetGps returns 1 and shouldResetGps returns true. getFreePassengers still returns null, while getFreePassengerList returns an empty list whose size is 0.

A second example: "stationCode": 37, "activeTripCode": 0, "isOnline": 1. The raw getters return 37, 0 and 1 as before. isInStation is true, hasActiveTrip is false and isDriverOnline is true. These are the same answers the main screen's inline comparisons give for those values.

Gson does not invoke these methods, and no field, annotation or serialized name changes. The parsing of responses such as the one returned by enterExitSystem is untouched. Nothing is persisted differently either: the main screen still stores getBalance under its existing preference key, and I do not alter getBalance. The raw getters keep their signatures and results. Every existing call into Sync compiles and returns what it returns today.

A test should pin down the boundaries of the flags. For isLocked, isDriverOnline, isNewTripAlarmEnabled and shouldResetGps, the value 1 must give true and 0, 2 and -1 must give false. For hasActiveTrip and isInStation, 0 must give false and both a positive and a negative code must give true. It should parse a JSON object without freePassengers or polygon and check that the raw getters return null while the typed views are empty. It should check that calling add on either typed view throws UnsupportedOperationException. It should check that a change made through getPolygon is visible through getPolygonPoints. Finally it should read each of the five new int getters back from a parsed payload.

I leave the callers alone. Moving the main screen onto the boolean views and typed lists is a natural follow-up, but it belongs to that class, and the model has to offer the vocabulary first.

@@ -1,14 +1,18 @@
 /*
  * Snapshots status as parsed by Gson: balance, online and lock flags, station codes, a list of
  * free passengers and a polygon of Address points. Flags such as isOnline, lockStatus and resetGps
- * are ints rather than booleans, so they hold whatever values the JSON sends. activeTime,
- * gpsAccuracy, nearStCode, resetGps and turn have no getters in this class; the other fields do.
+ * are ints rather than booleans, so they hold whatever values the JSON sends; the boolean views
+ * (isDriverOnline, isLocked, isNewTripAlarmEnabled, shouldResetGps) treat exactly 1 as set, and
+ * hasActiveTrip and isInStation treat any non-zero code as present. Every field has a getter, and
+ * the two lists are also offered as typed, read-only views.
  */
 package ir.welvotia.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Sync {
 
@@ -72,6 +76,15 @@
     }
 
 
+    /**
+     * True when the snapshot carries a trip code, using the same non-zero test as the screens
+     * that react to a sync.
+     */
+    public final boolean hasActiveTrip() {
+        return this.activeTripCode != 0;
+    }
+
+
     public final int getBalance() {
         return this.balance;
     }
@@ -84,18 +97,38 @@
 
     /**
      * Returns the list itself under a raw ArrayList type, so callers cast its elements to
-     * FreePassenger; it is null when the key is absent.
+     * FreePassenger; it is null when the key is absent. See getFreePassengerList for a typed view.
      */
     public final ArrayList getFreePassengers() {
         return this.freePassengers;
     }
 
 
+    /**
+     * Returns the free passengers as a typed, read-only view of the parsed list, or an empty list
+     * when the key is absent.
+     */
+    public final List<FreePassenger> getFreePassengerList() {
+        if (this.freePassengers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.freePassengers);
+    }
+
+
     public final int getIsOnline() {
         return this.isOnline;
     }
 
 
+    /**
+     * True only when isOnline is exactly 1.
+     */
+    public final boolean isDriverOnline() {
+        return this.isOnline == 1;
+    }
+
+
     public final String getLockDescription() {
         return this.lockDescription;
     }
@@ -106,6 +139,14 @@
     }
 
 
+    /**
+     * True only when lockStatus is exactly 1.
+     */
+    public final boolean isLocked() {
+        return this.lockStatus == 1;
+    }
+
+
     public final int getManualStRegister() {
         return this.manualStRegister;
     }
@@ -117,14 +158,34 @@
 
 
     /**
+     * True only when periodNewTripAlarm is exactly 1.
+     */
+    public final boolean isNewTripAlarmEnabled() {
+        return this.periodNewTripAlarm == 1;
+    }
+
+
+    /**
      * Returns the Address list as a raw ArrayList that is shared rather than copied, so changes
-     * made by callers show up here.
+     * made by callers show up here. See getPolygonPoints for a typed view.
      */
     public final ArrayList getPolygon() {
         return this.polygon;
     }
 
 
+    /**
+     * Returns the polygon as a typed, read-only view of the parsed list, or an empty list when the
+     * key is absent. The view is not a copy: changes made through getPolygon still show up here.
+     */
+    public final List<Address> getPolygonPoints() {
+        if (this.polygon == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.polygon);
+    }
+
+
     public final int getSocketStatus() {
         return this.socketStatus;
     }
@@ -135,7 +196,49 @@
     }
 
 
+    /**
+     * True when the snapshot carries a station code, using the same non-zero test as the screens
+     * that react to a sync.
+     */
+    public final boolean isInStation() {
+        return this.stationCode != 0;
+    }
+
+
     public final String getStatusStr() {
         return this.statusStr;
     }
+
+
+    public final int getActiveTime() {
+        return this.activeTime;
+    }
+
+
+    public final int getGpsAccuracy() {
+        return this.gpsAccuracy;
+    }
+
+
+    public final int getNearStCode() {
+        return this.nearStCode;
+    }
+
+
+    public final int getResetGps() {
+        return this.resetGps;
+    }
+
+
+    /**
+     * True only when resetGps is exactly 1.
+     */
+    public final boolean shouldResetGps() {
+        return this.resetGps == 1;
+    }
+
+
+    public final int getTurn() {
+        return this.turn;
+    }
 }
